The favourites list shows only a thumbnail and a heart for each picture. The row already has places for the file name, its size and its date, but nothing ever fills them, so they stay blank or keep their layout defaults. Without them, the user cannot easily tell similar shots apart or see which file is large or old. Each favourite row should show the file's name, a readable size and the date it was last modified. A row whose file is missing should still show its name, with no stale size or date.

The adapter binds each ImageModel by building a File from model.getPath(). If the file exists, it decodes a bitmap into holder.image. It then sets up the thumbnail click and the heart toggle. The view holder looks up three more views, image_name, imageSize and imageDate, but binding never touches them. The comment on the holder says so outright: only image and img_fav are set during binding. The row therefore has slots for details that are never filled. That is the gap I want to close.

All three values can be taken from the File that onBindViewHolder already builds. The name is imgFile.getName(), the size is imgFile.length() and the date is imgFile.lastModified(). The only getter of ImageModel that this adapter uses is getPath(). The model may carry other fields, but I would be guessing, so I stay with the file itself. It is also the truth at bind time, since a picture can be replaced or touched after the model is built. The existing code already calls imgFile.exists() in every bind, so a few more metadata calls on the same file cost about the same.

I keep this out of the already long onBindViewHolder body. A private bindDetails(holder, imgFile) method takes the holder and the file and writes the three texts. The bind calls it right after the bitmap block. This also keeps the heart-toggle logic apart, since it is unrelated and I do not want to touch it.

Recycling decides how a missing file is handled. RecyclerView reuses rows. If the size and date were written only when the file exists, a row that now points at a deleted file would keep the size and date of whatever picture the row showed before. That would be wrong and quite misleading. So bindDetails always writes all three views. The name always comes from getName(), which needs no existing file. The size and date get real text when the file exists and null otherwise. setText(null) clears a TextView, and null can only match the CharSequence overload, not the int resource one. The thumbnail keeps its present behaviour of being left as it is for a missing file. The comment above that block describes it, and changing it is a separate matter.

The holder takes all three views from the layout by id. The ids exist in the project, because R.id.image_name and the others compile. I still have to check that fav_list really contains them. If it does not, findViewById returns null for that view. bindDetails therefore skips any of the three that is null, so the adapter does not start throwing where today it merely leaves those fields unused.

For the size I want something short and readable rather than a raw byte count. formatSize returns plain bytes below 1024, for example "800 B". Above that it divides by 1024.0 and prints one decimal place with the unit KB, MB or GB, stopping at the first unit whose value is below 1024. I use String.format with Locale.getDefault(), so the decimal separator follows the user's locale. The method is static because it needs nothing from the adapter.

For the date, one SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" and the default locale is kept as a final field. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so one shared instance is fine and avoids making a formatter for every row. The locale is fixed when the adapter is built. The adapter is built fresh each time the activity sets it up, so a locale change takes effect the next time the list is created.

Here are some values. Take a favourite at "/storage/DCIM/IMG_01.jpg" that exists and holds 2,516,582 bytes. Today the row shows its thumbnail and heart, and the three text views show whatever the layout gives them. With the new code the name reads "IMG_01.jpg". For the size, 2,516,582 / 1024.0 is about 2457.6, which is not below 1024, and dividing again gives about 2.39999, so it reads "2.4 MB". The date reads as the file's modification time in the chosen pattern. A 1,536-byte file gives "1.5 KB".

Now say the same row is reused for "/storage/DCIM/IMG_02.jpg" and that file has been deleted. Today the thumbnail from the previous bind stays, and nothing else changes. With the new code, image_name reads "IMG_02.jpg" and imageSize and imageDate are cleared, so no figure from IMG_01 is left behind. The heart still reflects favs exactly as before, because that branch is untouched.

There is one quiet edge. File.lastModified() returns 0 when the time cannot be read even though the file exists, and that would show as a 1970 date. This is rare on local storage and still honest about what the system reports, so I do not special-case it. length() can likewise return 0 for an empty file, which then reads "0 B", and that is correct.

Nothing a caller relies on changes. The constructor signature, the stored "textData" string, MainActivity.size and the setAdapter callback all stay as they are. FavouriteActivity still builds the adapter with the image list, itself and the favs list. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Two comments become false and need updating: the class header, which lists only the thumbnail and heart, and the holder's comment about which views are set.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and 1,073,741,824 gives "1.0 GB", with the locale fixed so the separator is known. A binding test should check that a row bound first to an existing file and then to a missing path ends up with the new name and cleared size and date. It should also check that a layout without the three text views binds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds image records to list rows, each with a thumbnail decoded from the file at the record's
- * path and a heart icon for favourite state. Tapping a thumbnail starts FullImageActivity with
+ * path, the file's name, size and last-modified date, and a heart icon for favourite state.
+ * Tapping a thumbnail starts FullImageActivity with
  * that path. Tapping the heart adds or removes the path in the favs list and writes the whole list
  * back to shared preferences as one comma-joined string. The favs and record lists are the
  * caller's own objects, so changes made here reach the caller. Removing a favourite also lowers
@@ -30,7 +31,10 @@
 import com.valdazo.altimeter.s.model.ImageModel;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.viewHolder> {
     ArrayList<ImageModel> imageModelArrayList = new ArrayList<>();
@@ -44,6 +48,11 @@
      */
     SharedPreferences.Editor prefs;
     private String path;
+    /**
+     * Formats a file's last-modified time for the date line of each row. Binding runs on the main
+     * thread only, so one instance is shared by all rows.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
     public FavoritesAdapter( ArrayList<ImageModel> imageModelArrayList, FavouriteActivity context, ArrayList<String> favs) {
         this.imageModelArrayList = imageModelArrayList;
         this.context = context;
@@ -72,6 +81,9 @@
             holder.image.setImageBitmap(myBitmap);
 
         }
+        // The name, size and date lines are filled from the same file; a missing file still shows
+        // its name, and its size and date lines are cleared so a recycled row keeps no old values.
+        bindDetails(holder, imgFile);
         path= model.getPath();
         Log.e("model",imageModelArrayList.size()+"");
         // The row position is stored on the view so the click handler can read it back with an int
@@ -164,13 +176,49 @@
         });
     }
 
+    /**
+     * Writes the file's name, size and last-modified date into the row. Size and date are cleared
+     * when the file does not exist. Views missing from the row layout are skipped.
+     */
+    private void bindDetails(viewHolder holder, File imgFile) {
+        boolean exists = imgFile.exists();
+        if (holder.image_name != null) {
+            holder.image_name.setText(imgFile.getName());
+        }
+        if (holder.imageSize != null) {
+            holder.imageSize.setText(exists ? formatSize(imgFile.length()) : null);
+        }
+        if (holder.imageDate != null) {
+            holder.imageDate.setText(exists ? dateFormat.format(new Date(imgFile.lastModified())) : null);
+        }
+    }
+
+    /**
+     * Turns a byte count into a short readable size, such as "800 B", "1.5 KB" or "2.4 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
+    }
+
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
     }
 
     /**
-     * Holds the row's views; only image and img_fav are set during binding.
+     * Holds the row's views; image and img_fav are set during binding, and image_name, imageSize
+     * and imageDate show the file's name, size and last-modified date.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView img_fav,image;
